Changing a camera setting always goes through the choice dialog, even for flash or white balance where someone mostly wants the next mode. The button should also be able to step forward or backward through the modes this camera supports, wrapping at the ends and never landing on an unsupported one. The selection should persist and the icon should update exactly as a dialog choice does. The supported/unsupported rule must be the same everywhere: a camera that reports no supported list should grey out every dialog entry instead of crashing, and a stale saved index beyond the list should be ignored.

SettingControl is the shared base for the list-style settings. attach pulls title, labels, icons and mode strings from the subclass, reapplies the saved index if the camera supports it, and refreshes the button. showDialog opens a SettingDialog with every label, greying out the unsupported ones. From what I know of SettingClickListener, a choice in that dialog goes through isValueSupported and then applyValue, saveValue and refreshButton. The dialog is the only way to change a mode, so cycling flash off, auto and on means opening and closing a dialog each time.

I want a public way to move to the next or previous supported mode from the button, built inside the class that already knows the values, the supported list and the current mode. Subclasses and the activity should not each reimplement the walk.

That walk needs to know where it stands. Right now the "which index is current" logic exists only inside refreshButton. That loop compares getCurrentValue against values[i] for i below labels.length, keeps the last match, and uses its icon, falling back to icons[0]. I am pulling it into a package-private findCurrentIndex. It returns -1 when the camera reports nothing or reports a mode missing from the values array. It keeps the same bound, labels.length, and the same last-match rule, so the icon refreshButton picks stays identical. refreshButton keeps its null check on getCurrentValue and now just indexes icons with the helper's result, using 0 when it gets -1. For example, with values off, auto, on and the camera on "auto", both versions show icons[1]. With the camera on "torch", which is not in the array, both show icons[0].

The walk also needs to know which entries the camera supports, and this is where the current code disagrees with itself. isValueSupported treats a null getSupportedValues list as "nothing supported". showDialog calls list.contains directly, so a null list throws a NullPointerException the moment the dialog opens. I am not adding a third version of the rule. A private getSupportedFlags builds one boolean per label, true only when the list is non-null and contains values[i]. showDialog copies those flags into the Boolean[] that SettingDialog takes, and the stepping code reads the same array. A null list now gives a dialog with every entry greyed out, which matches what isValueSupported already says about that case.

Since the walk deals in raw indexes, isValueSupported should reject an index outside the values array instead of throwing. This matters for attach as well. loadSavedIndex returns whatever int was stored. If a saved index is ever at or beyond values.length, for example after the array shrinks, values[checked] throws ArrayIndexOutOfBoundsException before the support check runs. With the bound check, attach treats such an index like any other unsupported saved choice: it is skipped and the camera keeps its own value. I am updating the attach comment and the isValueSupported javadoc to say so. The stored format does not change; it is still the index under getPrefKey.

The stepping itself is a private step(direction) behind public selectNext and selectPrevious. With count equal to labels.length, it tries offsets 1 to count from a start position and wraps with ((start + direction * offset) % count + count) % count. The double modulo keeps backward steps non-negative. If the current index is known, the start is that index, and reaching it again at offset count means no other supported entry exists, so the method returns false without touching the camera. If the current index is -1, I start "just before" the first candidate in the chosen direction. That is count - 1 going forward, so the first candidate is 0, and 0 going backward, so the first candidate is count - 1. Every index is still tried exactly once. An empty list returns false at once so the modulo never divides by zero.

Take values off, auto, on, torch where only off and on are supported and the camera is on "on". selectNext tries torch, which is unsupported, then off, which is supported. It selects off and returns true. selectPrevious from off tries torch and then on. If only "on" is supported and the camera is already on it, both directions come back to index 2 and return false.

When a candidate is found, selectIndex calls applyValue, saveValue and refreshButton, the same three steps the dialog listener uses. A cycled choice therefore survives restart through attach and updates the icon just like a dialog choice. I am not routing SettingClickListener through selectIndex, because that would mean touching another class. The duplication is three calls and both paths stay in step. selectIndex does not check support again; step only hands it indexes whose flag is true, and those flags are exactly what isValueSupported returns for in-range indexes.

I am also adding a public hasAlternatives. It reports whether some supported entry other than the current one exists. A caller can then decide to make the button tap cycle only when cycling would actually change something, and keep the dialog otherwise. It uses the same flags and findCurrentIndex, so it agrees with step: hasAlternatives is false exactly when step would return false.

I considered a different option: keeping the saved choice by mode string instead of by index so that reordered arrays could not confuse it. That would change what is stored under each preference key, and existing saved data depends on the index, so I leave storage alone and only make bad indexes harmless. I also considered hiding the button when only one mode is supported. That changes visible behaviour the task does not ask for, and hasAlternatives lets the caller make that choice.

The header comment describes what the class offers, so it gains a sentence about selectNext and selectPrevious stepping through supported entries and wrapping at the ends.

Edge cases: the camera reports a mode outside the values array; the supported list is null, where the dialog shows everything disabled and step and hasAlternatives find nothing; a single supported entry; the current entry being the only supported one; and a saved index at or past the array end. None of these cases throws any more.

Tests should cover a few things. Forward and backward steps over a mix of supported and unsupported entries should wrap correctly and return true. A single supported entry that is already current should return false and leave the saved preference unchanged. With the current mode unknown, selectNext should land on the first supported entry and selectPrevious on the last. A null supported list should give showDialog an all-false enabled array and attach should not apply anything. A saved index equal to values.length should be skipped by attach without an exception. refreshButton should still pick the same icons as before for a known mode, an unknown mode and a null current value.

@@ -3,7 +3,9 @@
  * loads the title, labels, icons and mode strings from the subclass, reapplies the saved index if
  * the camera supports it, and sets the button icon. showDialog lists every entry, greying out
  * unsupported ones, and SettingClickListener feeds the chosen index back into applyValue,
- * saveValue and refreshButton.
+ * saveValue and refreshButton. selectNext and selectPrevious step through the supported entries
+ * without the dialog, wrapping around at either end, so a tap on the button can switch modes
+ * directly.
  */
 package com.selnodor.casecam.settings;
 
@@ -42,9 +44,12 @@
 
     /**
      * Maps an index to its mode string and checks it against the camera's list; a null list counts
-     * as unsupported.
+     * as unsupported, and so does an index outside the values array.
      */
     final boolean isValueSupported(int checked) {
+        if (checked < 0 || checked >= values.length) {
+            return false;
+        }
         String value = values[checked];
         List<String> list = getSupportedValues();
         return list != null && list.contains(value);
@@ -59,13 +64,44 @@
         return camera;
     }
 
+    /**
+     * Returns the index of the mode the camera currently reports, or -1 when the camera reports
+     * nothing or a mode that is not in the values array.
+     */
+    int findCurrentIndex() {
+        String currentValue = getCurrentValue();
+        if (currentValue == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (currentValue.equals(values[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One flag per entry, true when the camera lists its mode string; a null list leaves every
+     * flag false, matching isValueSupported.
+     */
+    private boolean[] getSupportedFlags() {
+        List<String> list = getSupportedValues();
+        boolean[] flags = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            flags[i] = list != null && list.contains(values[i]);
+        }
+        return flags;
+    }
+
     protected abstract void applyValue(int checked);
 
     public void showDialog(Activity activity){
-        List<String> list = getSupportedValues();
+        boolean[] supported = getSupportedFlags();
         Boolean[] enabled = new Boolean[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            enabled[i] = list.contains(values[i]);
+            enabled[i] = supported[i];
         }
         new SettingDialog(activity, title, labels, icons, enabled, new SettingClickListener(this)).show();
     }
@@ -81,11 +117,69 @@
         values = getValues();
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int checked = loadSavedIndex();
-        // A saved index the camera does not support is skipped, leaving the camera's own value in
-        // place.
+        // A saved index the camera does not support, or one outside the values array, is skipped,
+        // leaving the camera's own value in place.
         if(isValueSupported(checked)){
             applyValue(checked);
         }
+        refreshButton();
+    }
+
+    /**
+     * Moves to the next supported entry after the current one, wrapping to the start. Returns false
+     * when no other supported entry exists, leaving the camera untouched.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous supported entry before the current one, wrapping to the end. Returns
+     * false when no other supported entry exists, leaving the camera untouched.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * True when at least one supported entry differs from the mode the camera currently reports.
+     */
+    public boolean hasAlternatives() {
+        boolean[] supported = getSupportedFlags();
+        int current = findCurrentIndex();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] && i != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean step(int direction) {
+        int count = labels.length;
+        if (count == 0) {
+            return false;
+        }
+        boolean[] supported = getSupportedFlags();
+        int current = findCurrentIndex();
+        // With an unknown current mode, start just before the first candidate in this direction.
+        int start = current >= 0 ? current : (direction > 0 ? count - 1 : 0);
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = ((start + direction * offset) % count + count) % count;
+            if (candidate == current) {
+                return false;
+            }
+            if (supported[candidate]) {
+                selectIndex(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIndex(int checked) {
+        applyValue(checked);
+        saveValue(checked);
         refreshButton();
     }
 
@@ -131,12 +225,8 @@
         if(currentValue!=null) {
             // Falls back to the first icon when the camera reports a mode that is not in the
             // values array.
-            int icon = icons[0];
-            for (int i = 0; i < labels.length; i++) {
-                if (currentValue.equals(values[i])) {
-                    icon = icons[i];
-                }
-            }
+            int current = findCurrentIndex();
+            int icon = icons[current >= 0 ? current : 0];
             if(button!=null) {
                 button.setImageResource(icon);
                 button.setColorFilter(getContext().getResources().getColor(R.color.button_filter), PorterDuff.Mode.MULTIPLY);
